The countdown on the banner looks the same at the last tick as at the first: only the number in the text changes, so a user can easily miss that the banner is about to go away. Whoever sets up a banner should be able to ask for the countdown to switch to a chosen text colour once the remaining time is at or below a chosen value, and to turn that off again. If the countdown goes back above that value, its earlier colour must return. Banners that do not ask for this must look exactly as they do now.

Today setCountDown does one thing: if countDownView is there, it formats the time through string resource bv0 and sets the result as text. The value of time reaches the screen only as a format argument. Nothing in the method looks at how large or small it is, so a countdown at 1 is drawn in the same colour as one at 10. The banner receives exactly the number needed to signal that time is short, and makes no use of it beyond the text.

The colour logic belongs in the banner and not in its callers. BannerCountdownListener passes each tick to setCountDown, and RalroDexQueue calls setCountDown(10) right after it builds a banner. A caller could reach through the public countDownView field and recolour the text itself, but then each place that sets a time would have to repeat the comparison and remember the old colour. With the rule inside the banner, both existing calls stay as they are, and one setup call decides whether the warning applies.

I make it opt-in. A fixed threshold and colour would change every banner already in use, and I have no basis for picking a colour that suits the layout. So setCountDownWarning takes a threshold and a colour, and the threshold field starts at 0, which means off. The same value serves to switch the warning off later, and any threshold of zero or less counts as off. That check is needed in its own right: without it a time of 0 would satisfy time <= 0 and be coloured with a warning colour nobody chose.

The way back to the normal colour needs some care. One option is to read the text colour once in the constructor and restore that. But countDownView is public, so other code may recolour it after construction, and a colour remembered that early would then overwrite the later choice. I prefer to read getTextColors at the moment the warning begins, hold it while the warning lasts, and drop it on return. A non-null normalCountDownColors then also tells me that the warning colour is on, so no separate flag is needed. Keeping the ColorStateList instead of a single int preserves any per-state colours the text has.

Order of calls is the next thing to settle. The warning may be configured before the first time is set, or while a countdown is already running. If only setCountDown applied the colour, a threshold set in the middle of a countdown would wait for the next tick. So the banner remembers the last time it displayed, and both methods go through the same private helper. Before any time is set, that remembered value is Integer.MAX_VALUE, which is above any sensible threshold, so configuring the warning first leaves the text alone until a small time arrives.

Take a threshold of 3 and the colour 0xFFFF0000. For setCountDown(4), both the present and the new lines set the text formatted with 4 and leave the colour untouched, since 4 is not at or below 3. For setCountDown(3), the present lines only change the text; the new ones set the same text, store the current colours and turn the text red. A following setCountDown(10) now puts the stored colours back, so a banner reused for another countdown does not begin in red.

Changing the colour while the warning is on is the case most likely to go wrong. If the helper read the colours each time it applied the warning, the second pass would store red as the normal colour and the real one would be lost. Reading them only when nothing is stored avoids that, and repeated ticks at 2 and 1 are safe for the same reason. Calling setCountDownWarning with 0 during the warning goes to the restoring branch at once.

A missing countdown view stays harmless. setCountDown keeps its null check, with the new work inside it, and the new setter stores its two values and touches the view only if it exists. The comment at the top says that a setter without its view does nothing; since this one still stores values, I reword that to say nothing changes on screen, and I mention the warning colour among the things set from outside.

A test should pin down the boundary, with 4 normal and 3 coloured for a threshold of 3, and the return of the earlier colours on going back to 10. It should also cover two ticks in a row inside the warning followed by a return, a threshold set while 2 is already displayed, and a threshold of 0 with a time of 0. Finally, a banner that never calls the new setter should keep its text colours through a full count from 10 down to 0.

@@ -1,13 +1,14 @@
 /*
  * Inflates its layout into itself, caches five child views by id, and exposes setters that fill
- * them from outside: a formatted countdown, the avatar, playing indicator and message from a
- * RalroDexInfo, and a click listener for the close button. Each setter first checks that its
- * cached view is non-null, so a layout lacking one of these ids makes that setter do nothing
- * instead of throwing.
+ * them from outside: a formatted countdown with an optional warning colour for its last stretch,
+ * the avatar, playing indicator and message from a RalroDexInfo, and a click listener for the
+ * close button. Each setter checks that its cached view is non-null before using it, so a layout
+ * lacking one of these ids makes that setter change nothing on screen instead of throwing.
  */
 package com.yy.huanju.ralroDex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
     public ImageView closeView;
     public TextView countDownView;
 
+    // Last time shown; the initial value lies above any sensible warning threshold.
+    private int shownTime = Integer.MAX_VALUE;
+    // Zero or less means that the countdown has no warning colour.
+    private int warningThreshold;
+    private int warningColor;
+    // Colours to go back to after the warning; non-null only while the warning colour is on.
+    private ColorStateList normalCountDownColors;
+
     public RalroDexBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +59,32 @@
         if (countDownView != null) {
             // The time is passed as the format argument of string resource bv0.
             countDownView.setText(AppUtils2.getFormattedString(R.string.bv0, time));
+            shownTime = time;
+            updateCountDownColor();
+        }
+    }
+
+    // Shows the countdown in the given colour (an ARGB value, not a resource id) while the time is
+    // at or below the threshold. A threshold of zero or less turns the warning off.
+    public final void setCountDownWarning(int threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        if (countDownView != null) {
+            // Takes effect at once for a countdown that is already running.
+            updateCountDownColor();
+        }
+    }
+
+    private void updateCountDownColor() {
+        if (warningThreshold > 0 && shownTime <= warningThreshold) {
+            if (normalCountDownColors == null) {
+                // Read only on entering the warning, so the warning colour is never stored here.
+                normalCountDownColors = countDownView.getTextColors();
+            }
+            countDownView.setTextColor(warningColor);
+        } else if (normalCountDownColors != null) {
+            countDownView.setTextColor(normalCountDownColors);
+            normalCountDownColors = null;
         }
     }
 
